Whichever composable the click-action adapter draws, it recomputes the changed flags in exactly the same way, yet that computation and the return are written out separately in every branch. The case-list call even appears twice, once for kind 7 and once for unlisted kinds. A future adjustment to the flag handling could easily miss a branch and leave one composable behaving differently. Please restructure the dispatch so the flag rule is stated once and each branch says only what it draws. Callers must see no difference for any kind, including 8, and the comments should match.

The invoke method does two jobs. It derives the flags to forward from the captured ones, and it picks a composable by kind. Only the second job depends on kind, but the code mixes them: all nine branches, 0 to 7 plus the default, open with the same call to updateChangedFlags on changedFlags | 1, store it in a local of their own from iV2 to iV10, and close by returning Unit.INSTANCE. The part that really differs, the name of the composable, sits between two lines of repetition.

That repetition is the weakness. The rule that the lowest bit is set before forwarding belongs to the adapter as a whole, and the comment on changedFlags already describes it that way by saying that every branch does it. The code can only keep that promise by having nine copies agree. If someone touches one and forgets another, the result still compiles and the discrepancy shows up in just one composable, which is an unpleasant thing to track down. The numbered locals make it slightly worse, since a branch pasted from its neighbour has to have its local renamed in two places.

I want the flags computed once, ahead of the switch, in a local whose name says what it holds, with every branch reading that local. This is safe because no path through the present switch skips the computation: even an unknown kind reaches the default, which does the same work. Moving it up therefore adds no call for any value of kind and removes none. It is still exactly one updateChangedFlags call per invoke.

Order needs a little care. The cast of the first argument and the unboxing of the second come before the switch today, so a wrong argument fails before any flags are computed. I keep the computation after both of them, so that stays true. For kinds 5 and up there is also the cast to F.r_2, which happens today inside the call's argument list, after the flags are ready. It stays in the argument list, so a composer of another type still fails at that same point, and kinds 0 to 4 still never attempt that cast.

Kind 7 and the default have identical bodies, and a comment already says both draw the case list. I let the two labels share one body instead. Removing the case 7 label altogether would also work, but then the highest documented kind would vanish from the switch and a reader would have to infer it. The default is not a theoretical path either: CaseListScreen builds one adapter with 7 and another with 8, so the value 8 relies on it. The comment on kind only says that other values fall to the default, so I want it to say outright what they draw and to mention 8.

With the flags hoisted, the identical returns can go as well: each branch ends in a break and a single return follows the switch. The risk in that shape is a forgotten break, which would draw a second composable after the first, so each branch before the shared one needs its break checked. I considered leaving the returns where they are, which avoids that risk, but it keeps a line in every branch that says nothing about the branch. I also considered named constants for the kinds. Those only pay off once the callers use them, and the callers pass plain numbers, so that is a separate change.

Two examples show the equivalence. With changedFlags 6 and kind 0, the present code computes 6 | 1, which is 7, passes 7 through updateChangedFlags and hands the result to ActionButton. Afterwards the same 7 goes through the same function before the switch, and ActionButton gets the same result. With changedFlags 3 and kind 8, the OR leaves 3 as it is, the default is taken, and caseList receives the action, the cast composer and the result for 3, both before and after.

The comments have to follow the code. The class comment says each branch passes a recomputed flag value, and the one on changedFlags says every branch sets the bit; both would point at the wrong place once the work happens up front. The explanation with the 6 to 7 example moves along with the computation. The remark about the F.r_2 cast for kinds 5, 6, 7 and the default stays accurate and can stay put.

A test should pin the dispatch itself: for each kind from 0 to 8, exactly one composable is drawn, it is the expected one, and it receives the stored action and the flags derived from the captured value. Checking for exactly one call is what would catch a missing break. It should also confirm that 7 and 8 reach the same composable and that invoke returns Unit.INSTANCE in every case. The constructor, the fields and the invoke signature stay as they are, so the existing call sites need no change.

@@ -1,8 +1,8 @@
 /*
  * Adapts a stored click action to a two-argument composable call: the caller supplies the
- * composer, and kind picks which of eight composables draws with the stored action and flags. Each
- * branch passes the same action and a recomputed flag value, so instances differ only by kind and
- * their captured values.
+ * composer, and kind picks which of eight composables draws with the stored action and flags. The
+ * flags are recomputed once per call, before the composable is picked, so instances differ only by
+ * kind and their captured values.
  */
 package app.payment;
 
@@ -13,12 +13,13 @@
 public final class ChangedFlagsUpdater implements functions.Function2 {
     public final functions.ClickCallback action;
     /**
-     * Flags captured when this instance was built; every branch sets bit 1 on them before
-     * forwarding.
+     * Flags captured when this instance was built; invoke sets the lowest bit on them before
+     * forwarding, whatever the kind.
      */
     public final int changedFlags;
     /**
-     * Selects the target composable, from 0 to 7; other values fall to the default branch.
+     * Selects the target composable, from 0 to 7; any other value, such as the 8 that
+     * CaseListScreen also passes, draws the case list just as 7 does.
      */
     public final int kind;
 
@@ -33,48 +34,39 @@
         // The first argument must be the composer, or the cast throws ClassCastException.
         runtime.Composer2 composer = (runtime.Composer2) obj;
         ((Integer) obj2).intValue();
+        // ORing 1 into the stored flags, e.g. 6 becomes 7, gives the value passed through
+        // updateChangedFlags; its result is the last argument of whichever call is made below.
+        int updatedFlags = runtime.ComposeIntrinsics.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                // ORing 1 into the stored flags, e.g. 6 becomes 7, gives the value passed through
-                // updateChangedFlags; its result is the last argument of the call.
-                int iV2 = runtime.ComposeIntrinsics.updateChangedFlags(this.changedFlags | 1);
-                app.ui.AppComposables.ActionButton(this.action, composer, iV2);
-                return Unit.INSTANCE;
+                app.ui.AppComposables.ActionButton(this.action, composer, updatedFlags);
+                break;
             case 1:
-                int iV3 = runtime.ComposeIntrinsics.updateChangedFlags(this.changedFlags | 1);
-                choice.ChoiceButtonsKt.FirstChoiceButton(this.action, composer, iV3);
-                return Unit.INSTANCE;
+                choice.ChoiceButtonsKt.FirstChoiceButton(this.action, composer, updatedFlags);
+                break;
             case 2:
-                int iV4 = runtime.ComposeIntrinsics.updateChangedFlags(this.changedFlags | 1);
-                choice.ChoiceButtonsKt.SecondChoiceButton(this.action, composer, iV4);
-                return Unit.INSTANCE;
+                choice.ChoiceButtonsKt.SecondChoiceButton(this.action, composer, updatedFlags);
+                break;
             case 3:
-                int iV5 = runtime.ComposeIntrinsics.updateChangedFlags(this.changedFlags | 1);
-                choice.ChoiceButtonsKt.ThirdChoiceButton(this.action, composer, iV5);
-                return Unit.INSTANCE;
+                choice.ChoiceButtonsKt.ThirdChoiceButton(this.action, composer, updatedFlags);
+                break;
             case 4:
-                int iV6 = runtime.ComposeIntrinsics.updateChangedFlags(this.changedFlags | 1);
-                app.ui.AppComposables.ActionLink(this.action, composer, iV6);
-                return Unit.INSTANCE;
+                app.ui.AppComposables.ActionLink(this.action, composer, updatedFlags);
+                break;
             case 5:
-                int iV7 = runtime.ComposeIntrinsics.updateChangedFlags(this.changedFlags | 1);
                 // Kinds 5, 6, 7 and the default pass the composer cast to F.r_2, so for them the
                 // caller's composer must also be of that type.
-                ReportUiKt.FeedbackCard(this.action, (F.r_2) composer, iV7);
-                return Unit.INSTANCE;
+                ReportUiKt.FeedbackCard(this.action, (F.r_2) composer, updatedFlags);
+                break;
             case 6:
-                int iV8 = runtime.ComposeIntrinsics.updateChangedFlags(this.changedFlags | 1);
-                ReportUiKt.FeedbackButton(this.action, (F.r_2) composer, iV8);
-                return Unit.INSTANCE;
+                ReportUiKt.FeedbackButton(this.action, (F.r_2) composer, updatedFlags);
+                break;
             // Kind 7 and any unlisted kind both draw the case list.
             case 7:
-                int iV9 = runtime.ComposeIntrinsics.updateChangedFlags(this.changedFlags | 1);
-                app.ui.cases.CaseListScreen.caseList(this.action, (F.r_2) composer, iV9);
-                return Unit.INSTANCE;
             default:
-                int iV10 = runtime.ComposeIntrinsics.updateChangedFlags(this.changedFlags | 1);
-                app.ui.cases.CaseListScreen.caseList(this.action, (F.r_2) composer, iV10);
-                return Unit.INSTANCE;
+                app.ui.cases.CaseListScreen.caseList(this.action, (F.r_2) composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
